The priority of each file in a group is settled once, when the download task is created. If the user later opens a feature whose unit sits in the low slice, that unit cannot be moved forward, and a group made only of low files completes without fetching anything.

Callers should be able to name units that matter now and learn whether any will change level. From the next run or retry, those units should download as high priority, listed ahead of other high files. Levels changed after creation should be checked again on every run, and retry should keep the cellular choice even after an all-low run.

The level of a file decides which slice it goes into, and today that decision belongs to the constructor. The init block computes highPriorityIds as a local value, walks fileList, and writes a level into autoDownloadPriority for every file that has none or has one out of range. After that, nothing in this logic looks at the levels critically again. filterByPriority simply compares autoDownloadPriority with the level it is asked for.

That is fine for a background download, but it is awkward when the user's needs change. A file that arrives with level 2 keeps level 2, because the init block only touches -1 and values outside the range. If every file is at that level, execute takes the branch that completes directly without starting a download. A caller who now needs one of those units has no supported way to tell the task so.

There is a second gap behind the first. AIFile is mutable, and execute reads the level at the time it runs, not at the time the constructor ran. If somebody sets a file back to -1 after construction, filterByPriority matches it for none of the levels 0, 1 and 2. The file's size still counts in totalSize, because that sum covers the whole fileList, but no slice receives the file. So the rules of the init block should hold for every run and not only for the first one.

I therefore move the rules into a function, resolvePriority, and call it for every file both from the constructor and from execute. The constructor keeps doing it because code that reads the levels right after construction probably exists, and it should see the same values as now. Repeating the rules is harmless: a level of 0, 1 or 2 comes back unchanged, so a second pass alters nothing unless a level was changed in the meantime or the unit was promoted. highPriorityIds becomes a private property so that both passes use the same list, still computed once per task.

For the request itself I add promoteUnits, which takes a collection of unit ids and remembers those that belong to this group. The simplest alternative is to write DEFAULT_PRIORITY_HIGH straight into the matching AIFile objects. I decide against it because the slices receive the same AIFile objects, and a running slice may well read the level. Changing it under a running transfer could confuse the slice in a way I would have to check in each slice class. A separate set of ids, applied only when execute starts, leaves the current run alone.

Another alternative is to have promoteUnits restart the download immediately. That would take a decision away from the caller, and it would replace slices that may be in the middle of a transfer. Instead, promoteUnits returns true when at least one matching file is not at the high level yet. The caller can then decide whether a retry is worthwhile. If it returns false, no file would move to another slice, although a matching file that is already high is still placed first the next time.

Moving a unit to the high slice is not quite enough on its own. On builds that are not domestic, every key of allUnitNames counts as high, so the high slice can hold most of the group, and the requested unit could sit at the end of it. For that reason filterByPriority takes the promoted ids and puts those files first. It uses partition, which keeps the relative order inside both halves, so with no promoted ids the list is exactly the one built today. How much time this saves depends on the high slice working through its list in order, which is probably so but still has to be checked.

The new feature also exposes a flaw in how the cellular choice is stored. execute assigns enableCellular only near its end, just before highPriorityTask.startDownload(), so a run that ends in the all-low branch never records it. Until now that hardly mattered, since retrying such a group would normally end in the same branch. With promotion, retry becomes the natural next step, and it passes enableCellular to execute. I move the assignment ahead of the branch so that the retry uses what the user actually chose.

Take a group with units 7 and 8, both at level 2, and a call to execute(true) on a fresh task. Under the present lines the group completes directly, enableCellular keeps its earlier value, and a retry passes that value on and ends in the same branch again. Under the new lines the first run also completes directly, but enableCellular is now true. The call promoteUnits(listOf(7)) returns true, and retry then calls execute(true). resolvePriority gives unit 7 level 0 and leaves unit 8 at level 2, so the group is no longer all low, and the high slice is built with unit 7 in it.

As a second example, take a file at level 1 whose level is set to -1 after construction, with a unit id that is not in highPriorityIds. Today filterByPriority leaves it out of all three lists. With the new lines execute turns the -1 into 1 before the lists are built, and the file lands in the middle slice. A value of 5 set at that point also becomes 1, just as it does in the constructor today.

Ids that are not in the group are dropped by promoteUnits, so a caller may pass everything a feature needs without filtering first. An empty collection changes nothing and returns false. Calling the function twice with the same id before a run returns true both times, which is right, because the file has still not moved. The promoted ids stay with the task object: nothing empties the set, so a run after a cancel still honours them. I find that reasonable, since the request says what the user needs and not which run it belongs to.

The call may come from a different thread than execute, for example from the UI. I guard the set with synchronized and let execute take one snapshot, which it uses both for assigning the levels and for ordering the high list. Without the snapshot, an id added in between could influence the order without having influenced the level. An id that arrives after the snapshot simply waits for the next run.

Existing users keep what they have. DownloadManager constructs the task with the same parameters, the slices still call parentTask.cancel(), and the listener still calls task.completeDownload(). None of those signatures change. The extra parameter of filterByPriority has an empty default, so the calls for the low and middle lists stay as they are. The comment on retry should also say that promoted units take effect there, because that is where most callers will meet them.

Tests should pin the level rules first: -1 with a listed id gives 0, -1 with any other id gives 1, 5 and -3 give 1, and 2 stays 2. Next comes the all-low group, which must complete directly without promotion and must start the high slice after promotion and retry, with the cellular flag from the first run. A third test should check that promoteUnits leaves autoDownloadPriority untouched until execute runs. The last one should compare the order of the high list with and without promoted ids, because the case without them must match the order of fileList.

@@ -1,5 +1,6 @@
 /*
- * Downloads a group in three priority slices. The constructor assigns each file a level. execute
+ * Downloads a group in three priority slices. The constructor assigns each file a level, and
+ * execute settles the levels again, with the units passed to promoteUnits moved to high. It then
  * builds high, middle and low slice tasks, each handed the next lower slice, and starts only the
  * high one. One shared PriorityDownloadListener feeds transfer events back into this task.
  * completeDownload sums the cached sizes and reports success with status 6. retry reruns execute
@@ -48,37 +49,60 @@
 
     private val priorityListener = PriorityDownloadListener(groupName, this, request)
 
+    // 高优先级模型 ID 列表
+    private val highPriorityIds =
+        if (AppStatusOwner.isDomestic()) {
+            // Domestic builds treat only the primaryUnitNames keys as high priority; other
+            // builds treat every allUnitNames key as high priority.
+            UnitIdMapping.primaryUnitNames.map { it.key.toInt() }
+        } else {
+            UnitIdMapping.allUnitNames.map { it.key.toInt() }
+        }
+
+    // Unit ids passed to promoteUnits. They are kept for the life of the task and are applied only
+    // when execute starts. Guarded by synchronized(promotedUnits).
+    private val promotedUnits = linkedSetOf<Int>()
+
     /**
      * 初始化文件优先级
      */
     init {
-        // 高优先级模型 ID 列表
-        val highPriorityIds =
-            if (AppStatusOwner.isDomestic()) {
-                // Domestic builds treat only the primaryUnitNames keys as high priority; other
-                // builds treat every allUnitNames key as high priority.
-                UnitIdMapping.primaryUnitNames.map { it.key.toInt() }
-            } else {
-                UnitIdMapping.allUnitNames.map { it.key.toInt() }
-            }
         if (LogUtil.logLevel <= Log.DEBUG) {
             Log.d("RensaLia-$TAG", "high priority ids : $highPriorityIds")
         }
-        // For example, a -1 file whose unitId is in the list becomes 0, and any other -1 file
-        // becomes 1. An explicit 5 or -3 is reset to 1, so every file ends at 0, 1 or 2.
+        assignPriorities(emptySet())
+    }
+
+    /**
+     * 为所有文件分配优先级
+     * @param promoted 需要提升为高优先级的模型 ID
+     */
+    private fun assignPriorities(promoted: Set<Int>) {
+        // Levels that are already valid come back unchanged, so this can run before every download.
         fileList.forEach {
+            it.autoDownloadPriority = resolvePriority(it, promoted)
+        }
+    }
+
+    /**
+     * 计算单个文件的优先级
+     */
+    private fun resolvePriority(file: AIFile, promoted: Set<Int>): Int {
+        // For example, a -1 file whose unitId is in highPriorityIds becomes 0, and any other -1
+        // file becomes 1. An explicit 5 or -3 is reset to 1, so every file ends at 0, 1 or 2.
+        val requested = file.autoDownloadPriority
+        return when {
+            // A promoted unit is high whatever level it had before.
+            file.unitId in promoted -> DEFAULT_PRIORITY_HIGH
             // 未设置 autoDownloadPriority 时自动进行分配，用于区分高中低优先级任务。
-            if(it.autoDownloadPriority == -1) {
-                it.autoDownloadPriority = if (it.unitId in highPriorityIds) {
-                    DEFAULT_PRIORITY_HIGH
-                } else {
-                    DEFAULT_PRIORITY_MID
-                }
+            requested == -1 -> if (file.unitId in highPriorityIds) {
+                DEFAULT_PRIORITY_HIGH
+            } else {
+                DEFAULT_PRIORITY_MID
             }
             // 校正任务优先级
-            if (it.autoDownloadPriority > DEFAULT_PRIORITY_LOW || it.autoDownloadPriority < -1) {
-                it.autoDownloadPriority = DEFAULT_PRIORITY_MID
-            }
+            requested > DEFAULT_PRIORITY_LOW || requested < -1 -> DEFAULT_PRIORITY_MID
+            else -> requested
         }
     }
 
@@ -98,6 +122,12 @@
         totalSize = total
         downloadedSize = prepareSize
         LogUtil.info(TAG, "execute $groupName enableCellular: $enable4G")
+        // Stored before the early return below, so that a retry after it keeps the same setting.
+        this.enableCellular = enable4G
+
+        // One snapshot serves the whole run; units promoted after this point wait for the next one.
+        val promoted = synchronized(promotedUnits) { promotedUnits.toSet() }
+        assignPriorities(promoted)
 
         // 所有文件均为低优先级时不启动下载，直接完成
         if (fileList.none { it.autoDownloadPriority != DEFAULT_PRIORITY_LOW }) {
@@ -127,7 +157,7 @@
             context,
             groupName,
             request,
-            filterByPriority(DEFAULT_PRIORITY_HIGH),
+            filterByPriority(DEFAULT_PRIORITY_HIGH, promoted),
             this,
             midPriorityTask
         )
@@ -143,7 +173,6 @@
         }
         finished = false
         startTime = System.currentTimeMillis()
-        this.enableCellular = enable4G
         // Only the high slice is started here; the middle and low slices are reached only through
         // the references passed to their constructors.
         highPriorityTask.startDownload()
@@ -152,18 +181,40 @@
     /**
      * 根据优先级筛选出文件列表
      */
-    private fun filterByPriority(priority: Int): ArrayList<AIFile> {
+    private fun filterByPriority(
+        priority: Int,
+        promoted: Set<Int> = emptySet()
+    ): ArrayList<AIFile> {
+        // Promoted units come first; apart from that the order of fileList is kept.
+        val (first, rest) = fileList
+            .filter { it.autoDownloadPriority == priority }
+            .partition { it.unitId in promoted }
         // The result is a fresh mutable copy, so a slice never holds fileList itself.
-        val models = fileList.filter { it.autoDownloadPriority == priority }
         val sublist = arrayListOf<AIFile>()
-        sublist.addAll(models)
+        sublist.addAll(first)
+        sublist.addAll(rest)
         return sublist
+    }
+
+    /**
+     * 提升指定模型的下载优先级，下一次 execute 或 retry 时生效
+     * @param unitIds 模型 ID 集合，不属于当前任务的 ID 会被忽略
+     * @return 是否有文件会因此变更优先级
+     */
+    fun promoteUnits(unitIds: Collection<Int>): Boolean {
+        val targets = fileList.filter { it.unitId in unitIds }
+        // Only the ids are recorded here. The files are shared with the running slices, so their
+        // levels stay untouched until the next run.
+        synchronized(promotedUnits) {
+            targets.forEach { promotedUnits.add(it.unitId) }
+        }
+        return targets.any { it.autoDownloadPriority != DEFAULT_PRIORITY_HIGH }
     }
 
     override fun retry() {
         LogUtil.debug(TAG, "retry $groupName")
         // This reuses enableCellular from the last execute call, which is false if execute never
-        // ran.
+        // ran. Units promoted since that call take effect here.
         execute(enableCellular)
     }
 
